The opinion answer adapter puts three different kinds of rows in one ListView: the question, the answer options and the comparison result. It still tells the list that every row has the same type. So the list's recycler can hand a question widget to an answer row or the other way round. getView then has to check each recycled widget against the row's class and throw away the ones that do not fit. A row of an unexpected class fails with a confusing error. Each row kind should get its own pool of recycled widgets, and an unsupported row should fail with a clear message.

getView today starts from the row object at the position and looks at convertView. It reuses convertView only when convertView is not null and its widget class fits the row. A SingleOpinionQuestionVo needs a SingleOpinionQuestionItem, a SingleOpinionAnswerVo needs a SingleOpinionAnswerItem4Ta, and a SysPointOfViewCompareVo needs a SingleOpinionFateItem. In every other case it builds a fresh widget of the matching class. The adapter never overrides getViewTypeCount or getItemViewType. The list therefore treats every row as the same type and keeps one shared scrap pool. Whatever widget scrolled off last is what getView receives next, and the long condition exists only to undo that.

The cause is that the adapter says nothing to the list about row types, so the recycler cannot sort widgets. The comment above the condition admits it: a recycled question widget arriving at an answer row is an expected case. Each such mismatch throws away a built widget and constructs another one. The discarded widget goes back into the shared pool, where it may again be offered to a row of another class. Take a ViewOptionRandomVo with answers 7 and 9. update builds three rows: the question at position 0 and the two answers after it. When the list recycles, the question widget can be offered to position 1, fail the check, and be replaced by a new answer widget. The same happens after FateOpinionAnswerActivity calls update with the SysPointOfViewCompareVo. The single fate row receives a leftover answer widget, discards it and builds a SingleOpinionFateItem.

There is also a correctness gap. If dataList ever holds an object that is none of the three classes, none of the mismatch conditions is true. A non-null convertView is then reused whatever it is, and an unrelated widget's update is called with data it cannot handle. If convertView is null, no branch assigns it, and the call to setAdapter on the null ItemInterface fails with a NullPointerException. Neither failure says what actually went wrong. update only ever adds these three classes today, so this should not happen, but a new row class added later would hit it in a confusing way.

The fix is the mechanism the platform already offers: one view type per row class. getViewTypeCount returns 3. getItemViewType maps the row at a position to 0 for the question, 1 for an answer and 2 for the comparison result. With that, the ListView keeps a separate scrap list per type and only passes a convertView that was created for the same type. In getView, a non-null convertView is then already the right class, and the whole instanceof comparison against the recycled widget can go. What remains is a switch on the row type that creates a widget only when convertView is null.

I considered keeping the class checks as a safety net next to the view types. That would keep a second description of the same row-to-widget mapping that can drift from the first. The view types are also the promise the recycler relies on, so the checks would never fire. Another option is to keep getViewTypeCount at 1 and merely cache widgets inside the adapter. That would rebuild what AbsListView already does and would fight its scrap handling. The view type route is the one the adapter's base class is built for. BaseDataAdapter is probably a BaseAdapter, since getView and notifyDataSetChanged are already used that way.

I put the mapping in one private static method, rowTypeOf. getItemViewType and getView both call it, so the two cannot disagree about a row. The type numbers become named constants, together with the count. The platform requires every type to lie between 0 and getViewTypeCount minus one. Keeping the count next to the three values makes a fourth row kind harder to get wrong.

For an object of unknown class, rowTypeOf returns Adapter.IGNORE_ITEM_VIEW_TYPE. That tells the recycler to leave the row out of its pools, so no foreign widget is handed in for it and convertView arrives as null. getView then reaches the default branch of the switch. It throws an IllegalStateException that names the position and the row object, instead of a bare NullPointerException or a ClassCastException somewhere inside an item widget. This needs an import of android.widget.Adapter. Through inheritance the constant might also resolve without it, but the qualified name says where it comes from.

With the new lines, the three-row example gives getItemViewType values of 0, 1 and 1 for positions 0 to 2, and getViewTypeCount is 3. An answer widget that scrolls off goes into the answer pool and comes back only for position 1 or 2. The question widget only comes back for position 0. After the switch to the comparison result, position 0 has type 2. The leftover answer and question widgets stay in their own pools and are not offered to it. getView builds one SingleOpinionFateItem and reuses it on later layouts.

Edge cases: an answer list with no options yields only the question row, type 0, which works as before. A payload of any other class still leaves dataList empty after update, as the comment there says, so getView is not called at all. The view type count is fixed at 3 no matter what the list currently holds. The list reads it when the adapter is set, and it must not change for the lifetime of the adapter, so a constant is right.

Nothing callers use changes. The constructor, update, cancelAll, getAid and getUser keep their signatures and behaviour. FateOpinionAnswerActivity still creates the adapter with the user, feeds it the random question, reads the chosen aid and then feeds it the comparison. SingleOpinionAnswerItem4Ta still casts the adapter it is given and calls cancelAll. SingleOpinionFateItem still reads the avatar through getUser. Each widget still receives setAdapter and then update with the row and its position, in the same order as now.

The header comment says that getView reuses a widget matching each row's class, which becomes loose once view types carry that job. I reword it to describe the per-type pools. The comment above the old class check goes with the check. The new comment in getView states the guarantee it relies on.

A test should pin down that getViewTypeCount is 3. After update with a ViewOptionRandomVo holding answers 7 and 9, getItemViewType should give 0, 1, 1, and after update with a SysPointOfViewCompareVo it should give 2 for position 0. getView with a null convertView should return a SingleOpinionQuestionItem, a SingleOpinionAnswerItem4Ta and a SingleOpinionFateItem for those rows. Passing back the widget just returned for the same type should return that same instance. getAid should still return 9 when only the answer 9 is selected, and -1 after cancelAll.

@@ -1,14 +1,17 @@
 /*
  * Feeds a ListView where the viewer answers another user's opinion question or sees a comparison
  * result. update turns a ViewOptionRandomVo into one question row followed by one row per answer
- * option, or adds a SysPointOfViewCompareVo as a single row. getView builds or reuses the item
- * widget that matches each row's class, then hands it the adapter and the row. Answer rows carry a
- * selected flag, which cancelAll clears and getAid reads back as the chosen answer id.
+ * option, or adds a SysPointOfViewCompareVo as a single row. Each row class has its own view type,
+ * so the ListView keeps a separate pool of recycled widgets per class. getView only builds a new
+ * item widget when there is nothing of that type to reuse, then hands it the adapter and the row.
+ * Answer rows carry a selected flag, which cancelAll clears and getAid reads back as the chosen
+ * answer id.
  */
 package com.alvenia.tea42.adapter.ta.single.opinion;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.alvenia.domain.vo.serverVo.v_1_6.SysPointOfViewCompareVo;
 import com.alvenia.domain.vo.serverVo.v_1_6.ViewOptionAnswerVo;
@@ -24,6 +27,15 @@
 
 public class TaOpinionAnswerAdapter extends BaseDataAdapter {
 	private User user;
+
+	/** View type of the question row at the top of an answer list. */
+	private static final int ROW_TYPE_QUESTION = 0;
+	/** View type of a selectable answer option row. */
+	private static final int ROW_TYPE_ANSWER = 1;
+	/** View type of the comparison result row. */
+	private static final int ROW_TYPE_FATE = 2;
+	/** Number of view types above; every type must lie between 0 and this count minus one. */
+	private static final int ROW_TYPE_COUNT = 3;
 
 	public TaOpinionAnswerAdapter(User user) {
 		this.user = user;
@@ -51,24 +63,40 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Declares one view type per row class, so recycled widgets are only handed back for rows of
+	 * the same class.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rowTypeOf(dataList.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object data = dataList.get(position);
 
-		// A recycled view is reused only when its widget class fits the row's data. Otherwise, for
-		// example when a question widget is recycled for an answer row, a new widget of the right
-		// class is made.
-		if (convertView == null
-				|| (data instanceof SingleOpinionQuestionVo && !(convertView instanceof SingleOpinionQuestionItem))
-				|| (data instanceof SingleOpinionAnswerVo && !(convertView instanceof SingleOpinionAnswerItem4Ta))
-				|| (data instanceof SysPointOfViewCompareVo && !(convertView instanceof SingleOpinionFateItem))
-		) {
-			if (data instanceof SingleOpinionQuestionVo) {
-				convertView = new SingleOpinionQuestionItem(parent.getContext());
-			} else if (data instanceof SingleOpinionAnswerVo) {
-				convertView = new SingleOpinionAnswerItem4Ta(parent.getContext());
-			} else if (data instanceof SysPointOfViewCompareVo) {
-				convertView = new SingleOpinionFateItem(parent.getContext());
+		// The ListView only passes a recycled view that was made for the same view type, so a
+		// non-null convertView already has the right widget class and is reused as it is. A row
+		// of unknown class is left out of recycling and fails here with a clear message.
+		if (convertView == null) {
+			switch (rowTypeOf(data)) {
+				case ROW_TYPE_QUESTION:
+					convertView = new SingleOpinionQuestionItem(parent.getContext());
+					break;
+				case ROW_TYPE_ANSWER:
+					convertView = new SingleOpinionAnswerItem4Ta(parent.getContext());
+					break;
+				case ROW_TYPE_FATE:
+					convertView = new SingleOpinionFateItem(parent.getContext());
+					break;
+				default:
+					throw new IllegalStateException("No item widget for row " + position + ": " + data);
 			}
 		}
 		((ItemInterface) convertView).setAdapter(this);
@@ -103,4 +131,19 @@
 	public User getUser() {
 		return user;
 	}
+
+	/**
+	 * Maps a row object to its view type, or to Adapter.IGNORE_ITEM_VIEW_TYPE for a class this
+	 * adapter has no widget for.
+	 */
+	private static int rowTypeOf(Object data) {
+		if (data instanceof SingleOpinionQuestionVo) {
+			return ROW_TYPE_QUESTION;
+		} else if (data instanceof SingleOpinionAnswerVo) {
+			return ROW_TYPE_ANSWER;
+		} else if (data instanceof SysPointOfViewCompareVo) {
+			return ROW_TYPE_FATE;
+		}
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
+	}
 }
